The export manifest always records whatever address the local host lookup returns as the source machine IP. On a machine with several interfaces that can be the wrong one, and a failed lookup aborts the manifest. Let callers optionally supply the address, keeping today's behaviour otherwise.

The manifest build starts with machineIP as null and fills it from InetAddress.getLocalHost().getHostAddress(), with no other source. That call answers with whatever the host name resolves to, which on some machines is loopback or an interface nobody uses to reach the server. It can also throw UnknownHostException, and the catch turns that into a KLMException that ends the whole build, even if the caller knows perfectly well which address belongs in the manifest.

I want an optional property on this class, with a getter and setter like the ones the other values have, consulted at the point where the lookup happens. Walking the network interfaces and picking a better address would be guesswork and would change what existing exports record. Swallowing the lookup failure and writing nothing would weaken the manifest silently. An explicit value leaves the choice with the caller, and null keeps its natural meaning of not set. The conditional expression sits inside the existing try, so the lookup is not evaluated at all when an address is given, and the error handling stays as it is.

Suppose the host name resolves to 127.0.0.1. Today machineIP becomes 127.0.0.1 whatever the caller would prefer. With the property unset it still does; with it set to the machine's routable address, machineIP is exactly that string. If the host name does not resolve, today's build throws KLMException; afterwards it still does when nothing is set, but goes on past this step when an address is supplied.

The supplied string is taken as it stands, without validation, so its correctness is the caller's business. Because the built JSON is cached, the address has to be set before the first getJSON call, and the setter's comment should say so. PrintJSONAction simply calls getJSON, so it keeps the looked-up address unless something sets another. Tests should pin the unset case against the local lookup, and the set case returning the given string unchanged. The comment above the lookup also needs to mention the new condition.

@@ -69,6 +69,19 @@
 	}
 
 	
+	/**
+	 * Address to record as the source machine IP, or null to look up the local host address. Set
+	 * it before the first getJSON call, since the manifest is cached from then on.
+	 */
+	private String sourceMachineIP;
+
+	public String getSourceMachineIP() {
+		return sourceMachineIP;
+	}
+	public void setSourceMachineIP(String sourceMachineIP) {
+		this.sourceMachineIP = sourceMachineIP;
+	}
+
 	private JSONObject json = null;
 
 	/**
@@ -108,10 +121,11 @@
 		json.put(MANIFEST_ATTRIBUTE_EXPORT_DESCRIPTION, description);
 
 		String machineIP = null;
-		// Records the local host address as resolved at build time; a lookup failure aborts the
-		// whole build as a KLMException.
+		// Records the address set by the caller, if any. Otherwise the local host address is
+		// resolved at build time, and a lookup failure aborts the whole build as a KLMException.
 		try {
-			machineIP = InetAddress.getLocalHost().getHostAddress();
+			machineIP = sourceMachineIP != null ? sourceMachineIP
+					: InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
 			throw new KLMException(e);
 		}
